Runs that go through GameHost.restart can hang a test or fail without saying why. If the child JVM never prints a report, restart quietly returns null and throws away everything the child printed, so the test only sees a null ranking. If a step fails in the child, the exception can leave the emulator's threads running, and restart then waits on the child's output forever. A child run should always end within a sensible time. Any failure should surface as an assertion that says which step broke and includes everything the child printed.

Today restart builds a java command for a fresh JVM and starts it with the error stream merged into the output. It then reads that output line by line on the calling thread until end of stream, keeps the last line that starts with "REPORT ", calls waitFor and returns the report. Nothing checks the exit code, nothing limits the wait, and every line except the report is dropped.

The child side is main. It switches rms to "file", reaches the main menu through toMainMenu and walks the steps. Only after the last step does it print the report and call halt(0). The halt is the only thing that reliably ends that JVM. The MIDlet runs on a daemon thread, but the emulator and the game loop almost certainly start threads of their own, and those are probably not daemons. If waitMode throws its AssertionError, or a step like "mx" hits a NumberFormatException, main ends by throwing and the halt never runs. The stack trace goes to the merged stream, and then the JVM may simply stay alive. The parent sits in readLine waiting for an end of stream that never arrives. The whole test run hangs, and it never shows the trace that would explain it.

There is a second, quieter failure. When the child does exit but never printed a REPORT line, restart returns null. The ranking test gets null and fails on it with no sign of the reason, because the output that held the reason was read and thrown away. Both cases come from the same gap: the parent has no idea whether the child succeeded, and it keeps nothing to show when it did not.

On the child side, the fix is that main always halts. I wrap the way to the main menu and the loop over the steps in one try that catches Throwable. On failure, main prints a FAILED line that names the step by its 1-based position and text, or says the failure came on the way to the main menu. It then prints the stack trace to standard output and a STATE line with what report gives at that moment, and halts with 1. The success path is unchanged: the REPORT line, a flush and halt(0). To tell "before the menu" from "at step 1", a counter starts at -1 and becomes 0 only once toMainMenu has returned. Here the empty argument matters: splitting "" gives one empty step, so the length of the step array cannot carry that difference.

Getting the STATE line needs care. report reads topList through field, and field calls get on the canvas. If start itself failed, canvas is still null, and reading an instance field of null throws. So the STATE line sits in its own try, and prints "STATE unreadable" with the exception instead of letting a second failure hide the first one and skip the halt.

The step handling moves out of main into a small step method, with the same branches in the same order. "mN" waits for mode N, "wN" sleeps, "sN" sets Board.score, "t" runs the round clock out, any other non-empty text is pressed as a key code, and an empty step does nothing. The only difference is that the mode wait now uses a named limit of 30000 ms instead of the literal. That keeps the child's limit and the parent's budget tied to one value.

On the parent side, reading moves onto a small daemon thread that keeps every line in a StringBuilder and remembers the last REPORT line, exactly as the loop did. With the reading off the calling thread, restart can join the reader with a time limit. If the reader is still alive after that, the child is destroyed. Destroying it closes its output, so the reader reaches end of stream or an IOException, which it treats as the end. restart joins the reader briefly once more so the text is complete, then throws an AssertionError that names the steps and the limit and carries all the output. If the reader finishes in time, restart takes the exit code from waitFor. A non-zero code or a missing report throws an AssertionError with the code and the full output. Otherwise it returns the report as before.

I considered Process.waitFor with a timeout, but the file otherwise sticks to older language features, such as an anonymous Runnable instead of a lambda, so a joined thread is the safer choice. It also solves a problem the timed wait would not: the output has to be drained while the child runs, or a chatty child could fill the pipe and block.

The reader guards its text and report with a lock on the builder, not on the thread object. Thread.join waits on the thread's own monitor, and I do not want the two to share it. The text and report accessors synchronise on the same builder, so restart reads a consistent picture after the join.

The limit comes from the steps themselves rather than from one fixed number, because a run with a long "w" sleep or several mode waits legitimately takes longer. Reaching the menu can take up to 30000 ms for the canvas to appear, two 20000 ms waits, presses in between and a 5000 ms wait for mode 7, plus JVM startup. So the base is 120000 ms. Each "m" step adds the 30000 ms the child itself allows, each "w" step adds its own sleep, and everything else adds 1000 ms, well above the 270 ms a press sleeps. A "w" with an unparsable number adds the key allowance instead, since the child fails on it right away.

Take the ranking test's "-2 -2 -2 -5 m97". It has four key presses and one mode wait, so the budget is 120000 + 4 × 1000 + 30000 = 154000 ms. If the child reaches mode 97 and halts with 0, restart returns the same report string it returns today. If mode 97 never comes, the child's waitMode fails after 30000 ms. The child then prints "FAILED at step 5 "m97": java.lang.AssertionError: expected mode 97 but the game is in mode …", the trace and a STATE line, and exits with 1. restart throws with all of that, where today it might hang or return null.

Take a step list of "w2000 x". The budget is 120000 + 2000 + 1000. In the child, "x" goes to the press branch, Integer.parseInt throws, and the run ends with "FAILED at step 2 "x"" and exit code 1. Today that exception escapes main, and whether the parent ever returns depends on the emulator's threads.

Other callers are not affected. start, press, waitMode, toMainMenu, field and setField keep their signatures and behaviour, and restart still takes a File and a step string and returns the report text. The only difference a caller sees is that restart throws an AssertionError where it used to hang or return null. A test worth adding would run restart with a step that cannot succeed, such as an unknown step letter. It should check that an AssertionError comes back quickly and that its message holds the FAILED line for that step, and that a normal run still returns a report starting with "mode=".

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,9 @@
 
 	/** Where the record stores live: "memory", or "file" (under user.home) for the child runs. */
 	private static String rms = "memory";
+
+	/** How long a child run may take to reach the main menu, then for each mode wait and each other step. */
+	private static final long CHILD_START_MS = 120000, CHILD_MODE_MS = 30000, CHILD_KEY_MS = 1000;
 
 	/** Starts the MIDlet the first time and returns its canvas. */
 	static synchronized GameCanvas start() throws InterruptedException {
@@ -78,7 +82,9 @@
 	 * Starts the game again in a new JVM whose record stores are files under home, so a second
 	 * call finds what the first one saved. The child reaches the main menu with sound off, runs
 	 * the steps (a key code; "mN" waits for mode N; "wN" sleeps N ms; "sN" makes the score N;
-	 * "t" runs the round clock out) and returns what GameHost.report prints at the end.
+	 * "t" runs the round clock out) and returns what GameHost.report prints at the end. If the
+	 * child fails a step, exits without a report or outlives the time its steps may take, it is
+	 * stopped and an AssertionError carries everything it printed.
 	 */
 	static String restart(File home, String steps) throws Exception {
 		List<String> command = new ArrayList<String>();
@@ -89,42 +95,88 @@
 		command.add("GameHost");
 		command.add(steps);
 		Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
-		String report = null;
-		for (String line; (line = out.readLine()) != null;) {
-			if (line.startsWith("REPORT ")) {
-				report = line.substring(7);
-			}
-		}
-		child.waitFor();
+		Output output = new Output(child);
+		output.start();
+		long budget = budget(steps);
+		output.join(budget);
+		if (output.isAlive()) {
+			child.destroy();
+			output.join(5000);
+			throw new AssertionError("the child run of \"" + steps + "\" took longer than " + budget + " ms\n" + output.text());
+		}
+		int exit = child.waitFor();
+		String report = output.report();
+		if (exit != 0 || report == null) {
+			throw new AssertionError("the child run of \"" + steps + "\" exited with " + exit
+					+ (report == null ? " and no report" : "") + "\n" + output.text());
+		}
 		return report;
 	}
 
 	public static void main(String[] args) throws Exception {
 		rms = "file";
-		toMainMenu(RIGHT_SOFT);
-		for (String step : args[0].trim().split("\\s+")) {
-			if (step.startsWith("m")) {
-				waitMode(Integer.parseInt(step.substring(1)), 30000);
-			} else if (step.startsWith("w")) {
-				Thread.sleep(Long.parseLong(step.substring(1)));
-			} else if (step.startsWith("s")) {
-				Board.score = Integer.parseInt(step.substring(1));
-			} else if (step.equals("t")) {
-				GameCanvas.roundClock.setRemaining(0);
-			} else if (step.length() > 0) {
-				press(Integer.parseInt(step));
-			}
+		String[] steps = args[0].trim().split("\\s+");
+		int done = -1;
+		try {
+			toMainMenu(RIGHT_SOFT);
+			for (done = 0; done < steps.length; done++) {
+				step(steps[done]);
+			}
+		} catch (Throwable failure) {
+			System.out.println("FAILED " + (done < 0 ? "on the way to the main menu" : "at step " + (done + 1) + " \"" + steps[done] + "\"")
+					+ ": " + failure);
+			failure.printStackTrace(System.out);
+			try {
+				System.out.println("STATE " + report());
+			} catch (Throwable unreadable) {
+				System.out.println("STATE unreadable: " + unreadable);
+			}
+			System.out.flush();
+			Runtime.getRuntime().halt(1);
 		}
 		System.out.println("REPORT " + report());
 		System.out.flush();
 		Runtime.getRuntime().halt(0);
+	}
+
+	/** Runs one child step as restart describes it; an empty step does nothing. */
+	private static void step(String step) throws Exception {
+		if (step.startsWith("m")) {
+			waitMode(Integer.parseInt(step.substring(1)), CHILD_MODE_MS);
+		} else if (step.startsWith("w")) {
+			Thread.sleep(Long.parseLong(step.substring(1)));
+		} else if (step.startsWith("s")) {
+			Board.score = Integer.parseInt(step.substring(1));
+		} else if (step.equals("t")) {
+			GameCanvas.roundClock.setRemaining(0);
+		} else if (step.length() > 0) {
+			press(Integer.parseInt(step));
+		}
 	}
 
 	/** The current progress and the time-mode top 5. */
 	static String report() throws Exception {
 		return "mode=" + GameCanvas.currentMode + " chapter=" + GameCanvas.levelIndex + " stage=" + GameCanvas.stageIndex
 				+ " score=" + Board.score + " top=" + java.util.Arrays.toString((int[]) field("topList"));
+	}
+
+	/** The longest a child run of the steps may take: reaching the menu, then each step's own limit. */
+	static long budget(String steps) {
+		long ms = CHILD_START_MS;
+		for (String step : steps.trim().split("\\s+")) {
+			if (step.startsWith("m")) {
+				ms += CHILD_MODE_MS;
+			} else if (step.startsWith("w")) {
+				try {
+					ms += Long.parseLong(step.substring(1));
+				} catch (NumberFormatException notASleep) {
+					ms += CHILD_KEY_MS;
+				}
+			} else {
+				ms += CHILD_KEY_MS;
+			}
+		}
+		return ms;
 	}
 
 	/** Reads a GameCanvas field that the class keeps private (an instance field of the running canvas). */
@@ -140,4 +192,43 @@
 		f.setAccessible(true);
 		f.set(canvas, value);
 	}
+
+	/** Reads everything a child run prints, so restart can wait for it with a limit and show it on failure. */
+	private static final class Output extends Thread {
+		private final BufferedReader in;
+		private final StringBuilder text = new StringBuilder();
+		private String report;
+
+		Output(Process child) throws IOException {
+			in = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				for (String line; (line = in.readLine()) != null;) {
+					synchronized (text) {
+						text.append(line).append('\n');
+						if (line.startsWith("REPORT ")) {
+							report = line.substring(7);
+						}
+					}
+				}
+			} catch (IOException closed) {
+				// the child was stopped; what it printed so far is kept
+			}
+		}
+
+		String text() {
+			synchronized (text) {
+				return text.toString();
+			}
+		}
+
+		String report() {
+			synchronized (text) {
+				return report;
+			}
+		}
+	}
 }
